The start-up test only covers the case where a faster mode exists at the display's own resolution. Nothing checks the opposite: when the only faster mode has another size and the other mode at the same size is slower, the activity should stay on the mode it already has. It must not drop to the slower mode or jump to another size. A regression there would slip through unnoticed, so that case needs its own test.

The one test in this class first registers three display modes with ShadowDisplayManager.setSupportedModes: the current mode, a 90 Hz mode at the same physical width and height, and a 120 Hz mode at twice the size. It then starts RunnerActivity and checks that preferredDisplayModeId is the current id plus one, that RunnerJNILib.mCurrentRefreshRate is 90, and that displayModeChangePending is false. That pins half the rule in the test's name: a faster mode at the same size wins, and a faster one at another size loses. It says nothing about what happens when the current mode is already the fastest at its size.

That other half is where a plausible mistake would hide. A selection that takes the last mode matching the resolution, or that forgets to compare against the current rate, would pass the existing test, because the 90 Hz mode is the only other candidate there and happens to be the right one. So I want a second case in which the only other mode at the same size is slower than the current one, and it is listed before the current mode. A first-match selection would then pick it. A still faster mode at another size stays in the list, so the size filter is exercised again from the other direction.

I derive the extra modes from the current one instead of hard-coding rates. The slower mode gets half of current.getRefreshRate(), and the larger one gets double. That way the test does not depend on whatever the default shadow display reports. With the usual 60 Hz default, the modes are 30 Hz at the same size before the current mode, and 120 Hz at double size after it. Under correct behaviour the activity stays on the 60 Hz mode, mCurrentRefreshRate reads 60, and no mode change is pending. If the code picked the first same-size mode, the rate would read 30. If it picked the fastest mode regardless of size, it would read 120 and preferredDisplayModeId would be the current id plus two.

The trickier question is what preferredDisplayModeId should be when nothing changes. The activity may write the current id into it, or it may leave it untouched at 0. The existing test does not tell me which, and both are fine behaviour. So I assert that it equals neither the slower mode's id nor the larger mode's id, using assertNotEquals. This needs a new static import from org.junit.Assert. The refresh-rate check carries the positive claim: it must equal Math.round of the current rate. That is an int, which matches how the first test compares mCurrentRefreshRate against a plain 90.

The mode fields are static, so the earlier test may leave mCurrentRefreshRate at 90 behind it. That is in fact useful: the new test only passes if starting the activity sets the rate again rather than leaving a stale one. currentActivity is checked for the same reason, and I also check the full-screen flags once. The re-hiding after the system shows its bars is already covered, and repeating that part would add nothing.

The first test stays exactly as it is. No check in it is loosened or dropped, and the new method follows its shape: capture the current mode, register modes, set up the activity, assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,4 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(FULL_SCREEN, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void keepsItsModeWhenNoFasterOneSharesItsResolution() {
+        Display.Mode current = ShadowDisplay.getDefaultDisplay().getMode();
+        int width = current.getPhysicalWidth();
+        int height = current.getPhysicalHeight();
+        float rate = current.getRefreshRate();
+        // A slower mode at the same size, listed first, loses; a faster one at another size does too.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                new Display.Mode(current.getModeId() + 1, width, height, rate / 2),
+                current,
+                new Display.Mode(current.getModeId() + 2, width * 2, height * 2, rate * 2));
+
+        RunnerActivity activity = Robolectric.setupActivity(RunnerActivity.class);
+
+        assertEquals(activity, RunnerActivity.currentActivity);
+        assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+        int preferred = activity.getWindow().getAttributes().preferredDisplayModeId;
+        assertNotEquals(current.getModeId() + 1, preferred);
+        assertNotEquals(current.getModeId() + 2, preferred);
+        assertEquals(Math.round(rate), RunnerJNILib.mCurrentRefreshRate);
+        assertFalse(RunnerActivity.displayModeChangePending.get());
+    }
 }
